Pausing route rendering with saveAndHide and restoreVisibility does not hold up well. While the overlay is paused, draw calls still reach the map. drawRoute even forces the routes visible again, and the history timer keeps cloning and redrawing the route on every tick. A second saveAndHide records both layers as hidden, so the later restore can never show them. A restore without a prior pause hides everything. Rendering should stay frozen while paused, and resuming should show the latest state that arrived in the meantime. Unbalanced calls should not leave layers stuck hidden.

Today saveAndHide reads the current visibility of the dotted history line and of the route drawer into historyVisible and routeVisible, then hides both. restoreVisibility applies those two flags and refreshes the drawer. That is the entire pause mechanism. Nothing stops the other public entry points from drawing while the layers are supposed to be hidden.

The clearest case is drawRoute. When routeDrawer.drawRoutes(events) reports success, it calls routeDrawer.setRoutesVisible(true) unconditionally. Suppose saveAndHide runs with both layers visible, and a push then arrives and reaches drawRoute. The routes come straight back on screen while the history line stays hidden, which is exactly the state the pause was meant to prevent. redrawHistory is probably driven by a timer. Each tick goes into drawHistoryLine, which clones every route point into a new list and calls routeDrawer.drawRoute, whether or not the overlay is paused. drawPoints also draws the polyline and moves the camera with DataUtil.zoomToSpan. setHistoryPoints may even create the history polyline, since the first non-empty list builds it.

The snapshot itself is fragile too. If saveAndHide is called twice, the second call reads both layers as hidden, because the first call just hid them. It overwrites the true flags with false. The later restoreVisibility then hides both layers for good. Calling restoreVisibility without any saveAndHide applies the initial false values and hides both layers; the existing comment even says so. Both are plain consequences of the flags having no notion of whether a pause is actually in progress.

So the controller needs an explicit paused state, set by saveAndHide and cleared by restoreVisibility. While paused, each draw entry point records what it was asked to do instead of doing it, and restoreVisibility replays those requests after reapplying the snapshot. A second saveAndHide while paused returns early and keeps the first snapshot. A restoreVisibility without a pause only refreshes the drawer and leaves visibility alone.

I considered a nesting counter, where every saveAndHide must be matched by a restoreVisibility. That makes unbalanced calls worse: one extra saveAndHide would leave the overlay hidden until someone finds the missing restore. Treating saveAndHide as idempotent while paused, with one restore ending the pause, matches the way the pair is used. It fails safe in both directions.

Another option was to queue every call made during a pause and replay them all in order. That replays every timer tick, each with its own full clone of the route, for nothing. Only the newest request of each kind matters. drawPoints and redrawHistory both end in routeDrawer.drawRoute, so they probably redraw the same polyline, and the newer of the two wins. I keep one slot for the polyline: either the copied points from drawPoints, or a pending history redraw with its flag. Setting one clears the other. drawRoute events and setHistoryPoints each get their own slot with the latest value. Since a null list is a legitimate argument to drawRoute and setHistoryPoints today, each of those slots has a boolean marker, so a held null is not mistaken for nothing held.

The held lists are copied when stored: a CopyOnWriteArrayList for drawPoints, matching what drawPoints already does, and an ArrayList for events and history points. That way a caller that reuses its list during the pause does not change what gets drawn on resume. The copy needs java.util.ArrayList imported.

Each held request keeps the same guards as the live path. drawPoints only holds when routeDrawer exists and the list is non-empty, drawRoute only when routeDrawer exists, and setHistoryPoints only when historyLine exists. Calls that do nothing today still do nothing while paused. redrawHistory holds without a guard. On replay it goes through drawHistoryLine exactly as before, including its routeRemoved check, which is then evaluated at resume time. That is the right moment, because the caller may have cleared or re-enabled the route in between.

The clearing paths must also drop held work, or a resume would resurrect something the caller removed. clearRoute discards the held polyline request and held events, since they were issued before the route was cleared. Anything the caller sends after clearRoute during the same pause is recorded again normally. hideHistoryLine removes the history polyline, so it discards held history points. clearAll calls both, so it discards everything held.

restoreVisibility has a specific order. It first clears paused, so replayed calls to the public methods take the normal path. It then applies the snapshot with setVisibility. After that it replays held history points, then the polyline request, then the route events, and finally refreshes the drawer. Events replayed through drawRoute still call setRoutesVisible(true) on success, so routes pushed during the pause appear on resume, as they would have appeared immediately before. routeDrawn does not change until that replay, so isRouteDrawn during a pause reports the state from before it. Each slot is emptied before its replay call, so nothing can be replayed twice.

Take an example where both layers are visible, saveAndHide runs, and then drawRoute receives a list that drawRoutes accepts. Under the present lines the routes reappear and routeDrawn becomes true during the pause. A later restoreVisibility sets history true and route true. Under the new lines nothing changes on the map during the pause. On restoreVisibility the snapshot makes both layers visible, then drawRoute draws the events, sets routeDrawn to true and shows the routes.

Take a second example where both layers are visible and saveAndHide runs twice before one restoreVisibility. Today the second call stores false and false, and the restore leaves both hidden. With the change the second call returns immediately, the snapshot stays true and true, and the restore shows both. A bare restoreVisibility on a fresh controller currently calls setVisibility(false, false). It now only calls refresh, if there is a drawer.

A caller can observe a few differences. While paused, drawRoute, drawPoints, redrawHistory and setHistoryPoints no longer touch the map or the camera, and their effect arrives on resume. Repeated saveAndHide keeps the first snapshot, and restoreVisibility without a pause no longer hides anything. I also add a public isPaused getter so callers can check the state. The class comment and the comments on the snapshot flags and in restoreVisibility have to be rewritten, because they describe the old behaviour.

Tests should pin down several cases. saveAndHide followed by drawRoute must leave the route drawer hidden and routeDrawn unchanged until restore. Several redrawHistory ticks during a pause must produce one drawHistoryLine call with the last flag. A drawPoints followed by a redrawHistory must replay only the history redraw, and the reverse order only drawPoints. clearRoute during a pause must prevent replay of earlier held events. A double saveAndHide must keep the first snapshot, and a bare restoreVisibility must not change visibility.

@@ -3,9 +3,11 @@
  * styled by a DrawConfig built from the overlay options. redrawHistory reads route points, passed
  * points and car state from the data provider and hands them to RouteDrawer. drawRoute passes
  * PushEvents to RouteDrawer and records routeDrawn. saveAndHide and restoreVisibility work as a
- * pair: the first records which layers were visible and hides both, the second shows them again
- * and refreshes the drawer. With a null map or data provider the constructor leaves every helper
- * null.
+ * pair that pauses rendering: the first records which layers were visible, hides both and holds
+ * back later draw requests; the second shows the layers again, replays the latest held request of
+ * each kind and refreshes the drawer. A second saveAndHide while paused keeps the first snapshot,
+ * and restoreVisibility without a pause only refreshes the drawer. With a null map or data
+ * provider the constructor leaves every helper null.
  */
 package com.amap.api.col.route;
 
@@ -13,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.RouteOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,8 @@
      */
     public List<TrafficInterval> segments;
     /**
-     * Visibility snapshot taken by saveAndHide and applied by restoreVisibility; both start false.
+     * Visibility snapshot taken by saveAndHide and applied by restoreVisibility; both start false
+     * and are only applied when a pause started by saveAndHide is being ended.
      */
     public boolean historyVisible = false;
     public boolean routeVisible = false;
@@ -44,6 +48,29 @@
      * it.
      */
     public boolean routeRemoved;
+    /**
+     * True between saveAndHide and restoreVisibility. While paused, draw requests do not reach
+     * the map; the latest request of each kind is held below and replayed by restoreVisibility.
+     */
+    private boolean paused = false;
+    /**
+     * Held polyline request. drawPoints and redrawHistory both redraw the same polyline, so only
+     * the newer of the two is kept: pendingSpanPoints for drawPoints, pendingHistoryRedraw with
+     * its flag for redrawHistory.
+     */
+    private List<LatLng> pendingSpanPoints;
+    private boolean pendingHistoryRedraw = false;
+    private boolean pendingHistoryFlag = false;
+    /**
+     * Held drawRoute events; hasPendingEvents tells a held null list from nothing held.
+     */
+    private List<PushEvent> pendingEvents;
+    private boolean hasPendingEvents = false;
+    /**
+     * Held setHistoryPoints list, with the same kind of marker.
+     */
+    private List<LatLng> pendingHistoryPoints;
+    private boolean hasPendingHistoryPoints = false;
     
 	public RouteOverlayController(final AMap map, RouteOverlayOptions options, RouteOverlay dataProvider, PushListener pushListener) {
     	if(map != null && dataProvider != null) {
@@ -130,6 +157,15 @@
 	
     public void drawPoints(List<LatLng> points) {
         if(routeDrawer != null && points != null && points.size() > 0) {
+            if(paused) {
+                // Held until restoreVisibility, camera move included; the copy keeps later
+                // changes to the caller's list out, and it replaces a held history redraw.
+                CopyOnWriteArrayList<LatLng> held = new CopyOnWriteArrayList<LatLng>();
+                held.addAll(points);
+                pendingSpanPoints = held;
+                pendingHistoryRedraw = false;
+                return;
+            }
             // Only the list structure is copied, so later changes to the caller's list do not
             // reach the drawer.
             CopyOnWriteArrayList<LatLng> temp = new CopyOnWriteArrayList<LatLng>();
@@ -147,10 +183,23 @@
 	 * 保存当前状态，暂停渲染后要恢复显示该状态
 	 */
 	public void saveAndHide() {
+		if(paused) {
+			// Already hidden: reading the layers now would record them as hidden and the
+			// following restoreVisibility could never show them again.
+			return;
+		}
 		// Read before hiding; afterwards both layers would report hidden.
 		historyVisible = isHistoryLineVisible();
 		routeVisible = isRouteVisible();
 		setVisibility(false, false);
+		paused = true;
+	}
+	
+	/**
+	 * Whether rendering is paused by saveAndHide and waiting for restoreVisibility.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public boolean isRouteVisible() {
@@ -163,6 +212,9 @@
 	public void hideHistoryLine() {
 	    if(historyLine != null) {
 	        historyLine.remove();
+	        // Points held during a pause belong to the removed line.
+	        pendingHistoryPoints = null;
+	        hasPendingHistoryPoints = false;
 	    }
 	}
 	
@@ -184,6 +236,12 @@
 	        routeDrawer.remove();
 	        routeRemoved = true;
             routeDrawn = false;
+            // Requests held during a pause were made for the cleared route and are dropped;
+            // later ones are held again as usual.
+            pendingSpanPoints = null;
+            pendingHistoryRedraw = false;
+            pendingEvents = null;
+            hasPendingEvents = false;
 	    }
 	}
 	
@@ -195,6 +253,13 @@
 	
 	public void drawRoute(List<PushEvent> events) {
 	    if(routeDrawer != null) {
+	        if(paused) {
+	            // Held until restoreVisibility, which draws and shows them; routeDrawn keeps its
+	            // value until then.
+	            pendingEvents = events == null ? null : new ArrayList<PushEvent>(events);
+	            hasPendingEvents = true;
+	            return;
+	        }
 	        // Routes are shown only when drawRoutes reports success; on failure routeDrawn keeps
 	        // its old value.
 	        if (routeDrawer.drawRoutes(events)) {
@@ -232,6 +297,13 @@
 	} 
 	
 	public void redrawHistory(boolean simulating){
+		if(paused) {
+			// Only the newest tick matters; it also replaces a held drawPoints request.
+			pendingHistoryRedraw = true;
+			pendingHistoryFlag = simulating;
+			pendingSpanPoints = null;
+			return;
+		}
 		drawHistoryLine(simulating);
 	}
 	
@@ -249,17 +321,59 @@
 	 * 恢复状态
 	 */
 	public void restoreVisibility() {
-		// Uses the flags from the last saveAndHide; if it never ran both are false and this call
-		// hides both layers.
+		if(!paused) {
+			// No saveAndHide to undo: the layers keep their current visibility instead of being
+			// hidden by the initial false flags.
+			if(this.routeDrawer != null)
+			    routeDrawer.refresh();
+			return;
+		}
+		paused = false;
+		// Applies the flags from the saveAndHide that started the pause, then draws what was
+		// held back in the meantime.
 		setVisibility(historyVisible, routeVisible);
+		replayPending();
 		if(this.routeDrawer != null)
 		    routeDrawer.refresh();
 	}
 	
 	public void setHistoryPoints(List<LatLng> points) {
 	    if(historyLine != null) {
+	        if(paused) {
+	            // Held until restoreVisibility; only the latest list is kept.
+	            pendingHistoryPoints = points == null ? null : new ArrayList<LatLng>(points);
+	            hasPendingHistoryPoints = true;
+	            return;
+	        }
             // The first non-empty list creates the line; later ones only move its points.
             historyLine.setPoints(points);
         }
 	}
+	
+	/**
+	 * Replays the requests held during a pause. Called after paused is cleared, so each call takes
+	 * the normal path; every slot is emptied before its call so nothing is replayed twice.
+	 */
+	private void replayPending() {
+	    if(hasPendingHistoryPoints) {
+	        List<LatLng> points = pendingHistoryPoints;
+	        pendingHistoryPoints = null;
+	        hasPendingHistoryPoints = false;
+	        setHistoryPoints(points);
+	    }
+	    if(pendingSpanPoints != null) {
+	        List<LatLng> points = pendingSpanPoints;
+	        pendingSpanPoints = null;
+	        drawPoints(points);
+	    } else if(pendingHistoryRedraw) {
+	        pendingHistoryRedraw = false;
+	        drawHistoryLine(pendingHistoryFlag);
+	    }
+	    if(hasPendingEvents) {
+	        List<PushEvent> events = pendingEvents;
+	        pendingEvents = null;
+	        hasPendingEvents = false;
+	        drawRoute(events);
+	    }
+	}
 }
